SRT subtitles are often stored in a legacy encoding such as windows-1251 or in UTF-16, but sample text is always decoded with the platform default charset, so those tracks show replacement characters and the app can do nothing about it. Let the app choose the charset for SRT tracks, taking effect for samples handed over after the choice. If a sample begins with a UTF-8 or UTF-16 byte order mark, the mark should win over the choice and not end up in the text. With no choice made, and for other subtitle formats, decoding must stay as it is today.

The shared sample path in BaseHelper has two branches. When the buffer carries more than one subsample, the raw array and the subsample table go to parseStringSubsamples. Otherwise the bytes up to the buffer limit become a String through the constructor that takes no charset, and that String goes to parseString. That constructor uses the platform default, which on Android is UTF-8, so every single-part text sample is treated as UTF-8 whatever the file really holds.

For SRT that assumption is weak. The format has no field that declares its encoding, and many files in circulation use windows-1251, windows-1252 or UTF-16. The wrong decoding does not even fail: the String constructor replaces malformed input silently, so the catch around the parse has nothing to catch and the native parser simply receives damaged text. The app may well know the right encoding, from a user setting or from the source of the file, but nothing in the sample path lets it say so.

Take a cue whose text starts with the bytes CF F0 E8, which is "При" in windows-1251. Under the present lines, with a UTF-8 default, none of the three bytes forms a valid sequence, so the parser gets three U+FFFD characters. With windows-1251 chosen, the new lines pass "При" to parseString. With nothing chosen, the same three replacement characters come out as before, which is what I want for callers that never touch the option.

I limit the option to SRT. WebVTT is defined as UTF-8, and TTML is XML with its own rules for encoding, so a legacy charset picked for one SRT file must not spoil those tracks when the viewer switches to them. The cleanest place to express that is the helper hierarchy itself: BaseHelper gets a small decodeText method that does exactly what the inline expression does today, and SrtHelper overrides it. The alternative, a check on the type field inside the shared parse code, would put knowledge of one format into code meant for all of them.

The choice also needs a clear moment at which it takes effect. A plain field written on the caller's thread would be seen by samples that are already queued but not yet parsed, so part of an old track could be decoded with the charset meant for the next one. setFormat and updatePlayerPosition already post to parserHandler, and I follow them: setSrtCharset posts a message, and handleMessage stores the value. The field is then written and read only on the parser looper, so it needs no volatile, and samples enqueued before the call still use the earlier choice.

In handleMessage the flush case is currently last and ends without a break. That is harmless while nothing follows it, but a new case placed after it would be entered on every flush, and the charset would be overwritten with whatever object the flush message carries, most likely null. So the flush case gets its own break. This is easy to miss, and the symptom would be an option that works until the first seek, so it deserves a test of its own.

Byte order marks are the next question. If the app sets windows-1251 as a general preference and then loads a file that was saved as UTF-8 with a mark, obeying the preference blindly would break a file that states its own encoding. So once a charset is chosen, SrtHelper looks at the first bytes: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case it decodes the rest with that charset and leaves the mark out of the String.

For instance, the bytes EF BB BF 31 give U+FEFF followed by "1" under the present lines with a UTF-8 default, because Java keeps the mark when decoding UTF-8. With any charset chosen, the new lines give just "1". The bytes FF FE 31 00 likewise come out as "1". The price is that a windows-1251 sample that truly begins with "яю" would be read as UTF-16. SRT content normally begins with a number or a timing line, so I accept that.

I considered running the mark detection even when no charset is set, since it would help some files without any call from the app. It would, however, change what existing callers get for samples that begin with a mark, and the default is supposed to stay put. So a null charset goes straight to the base method and nothing else is looked at. Passing null later is also how the app returns to the default.

Short samples need a little care. The mark check compares against the sample length, not the array length, because the backing array may be longer than the sample and hold bytes left from an earlier one. An empty sample, or a single FF byte, matches no mark and is decoded with the chosen charset. A sample that is nothing but a mark yields an empty String, which goes to parseString like any other text.

Two limits belong in the documentation of the setter. Samples with more than one subsample still reach the native side as raw bytes, because the table probably describes positions in those bytes and re-encoding the array would put it out of step. And cues that have already been parsed are not decoded again, so an app that changes the charset in the middle of a track has to flush and supply the samples once more.

A test should pin down four things: with no charset set, an SRT sample decodes as it does now; with windows-1251 set, CF F0 E8 arrives as "При"; each of the three marks overrides the choice and disappears from the text; and the choice survives a flush. A check that a WebVTT sample ignores the setting would guard the limit to SRT. Since parseString is native, such tests probably need either a device or decoding exercised at the helper level.

@@ -29,6 +29,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +113,7 @@
     private static final int MSG_DISPOSE = 2;
     private static final int MSG_POSITION = 3;
     private static final int MSG_FLUSH = 4;
+    private static final int MSG_SRT_CHARSET = 5;
 
     static {
         // Runs once when the class is loaded, before any constructor can call createInstance.
@@ -218,6 +221,27 @@
         // is handled.
         parserHandler
                 .obtainMessage(MSG_FORMAT, format)
+                .sendToTarget();
+    }
+
+    /**
+     * Charset chosen for SRT samples, or null for the platform default. Written and read only on
+     * the parser thread.
+     */
+    @Nullable
+    private Charset srtCharset;
+
+    /**
+     * Chooses the charset used to decode SRT samples enqueued after this call; other formats are
+     * not affected. A byte order mark at the start of a sample takes precedence over the choice.
+     * Samples with more than one subsample are still passed to the native side as raw bytes, and
+     * cues that are already parsed are not decoded again.
+     *
+     * @param charset The charset, or {@code null} to return to the platform default.
+     */
+    public void setSrtCharset(@Nullable Charset charset) {
+        parserHandler
+                .obtainMessage(MSG_SRT_CHARSET, charset)
                 .sendToTarget();
     }
 
@@ -260,6 +284,11 @@
             }
             case MSG_FLUSH: {
                 handleFlush();
+                break;
+            }
+            case MSG_SRT_CHARSET: {
+                srtCharset = (Charset) msg.obj;
+                break;
             }
         }
         return true;
@@ -442,6 +471,15 @@
             this.type = type;
         }
 
+        /**
+         * Decodes the first length bytes of a sample in the platform default charset. Helpers
+         * whose format may use another encoding override this.
+         */
+        @NonNull
+        protected String decodeText(@NonNull byte[] data, int length) {
+            return new String(data, 0, length);
+        }
+
         @Nullable
         @Override
         public synchronized BaseSubtitleInputBuffer dequeueInputBuffer() {
@@ -469,11 +507,11 @@
                     try {
                         // With more than one subsample the raw array and subsample table go to the
                         // native side. Otherwise the bytes up to the buffer limit are decoded as a
-                        // String in the platform default charset.
+                        // String by decodeText.
                         if (inputBuffer.subsamples != null && inputBuffer.subsamples.length > 1) {
                             parseStringSubsamples(inputBuffer.data.array(), inputBuffer.subsamples, offsetUs);
                         } else {
-                            parseString(new String(inputBuffer.data.array(), 0, inputBuffer.data.limit()), baseUrl, offsetUs);
+                            parseString(decodeText(inputBuffer.data.array(), inputBuffer.data.limit()), baseUrl, offsetUs);
                         }
                     } catch (Exception e) {
                         // the parsing failed, ignoring
@@ -516,6 +554,42 @@
     private class SrtHelper extends BaseHelper {
         SrtHelper() {
             super(TYPE_SRT);
+        }
+
+        /**
+         * SRT does not declare its encoding, so the charset chosen through setSrtCharset is used.
+         * A leading byte order mark overrides that choice and is left out of the text. Without a
+         * choice the sample is decoded like any other format.
+         */
+        @NonNull
+        @Override
+        protected String decodeText(@NonNull byte[] data, int length) {
+            if (srtCharset == null) {
+                return super.decodeText(data, length);
+            }
+            if (startsWith(data, length, 0xEF, 0xBB, 0xBF)) {
+                return new String(data, 3, length - 3, StandardCharsets.UTF_8);
+            }
+            if (startsWith(data, length, 0xFF, 0xFE)) {
+                return new String(data, 2, length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (startsWith(data, length, 0xFE, 0xFF)) {
+                return new String(data, 2, length - 2, StandardCharsets.UTF_16BE);
+            }
+            return new String(data, 0, length, srtCharset);
+        }
+
+        private boolean startsWith(byte[] data, int length, int... mark) {
+            // The backing array may be longer than the sample, so only length counts here.
+            if (length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((data[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
